The tripsUpdate and tripUpdate wrappers each repeat the same conditional that turns an optional time into the form value. Only the tripsUpdate comment explains that rule. It should be defined once, so both update endpoints always send time the same way.

Both form-posting wrappers, tripsUpdate and tripUpdate, build the time field inline as time != null ? time.toStringHMS() : null. The rule matters. A null time has to stay null so Retrofit leaves the time field out of the form, and any other value goes out as the toStringHMS text. The javadoc on tripsUpdate documents this. tripUpdate's comment only says it uses "the same time handling". If one copy were ever changed, for example to send a different format, the two endpoints would quietly disagree, and the comment on tripUpdate would become false.

I will pull the conditional into one private static helper, formatTime, next to the wrappers. The rule's description moves into the helper's javadoc. The tripsUpdate comment keeps the part about the date array and refers to the helper for time. tripUpdate's comment can stay as it is, because "the same time handling" is now literally true: both wrappers call the same code. I also considered folding the repeated DateUtils.format(SQL_DATE, date) calls into a helper. They are spread across about a dozen wrappers, and each is already a single call, so that would touch much more of the class for little gain. The time conversion is the piece whose meaning is subtle and split across two copies. The helper is private, so no public signature changes.

Behaviour stays identical for both inputs. A null time produces null before and after, so Retrofit still drops the field. This matters because the role-change dialog calls tripUpdate with a null time and a null timeBase and only changes the type. A non-null time produces time.toStringHMS() before and after. The time-change dialog passes such a newTime to tripsUpdate. The other arguments, including the Stream-based date array and the enum fields, are left untouched.

A test should pin down that calling tripsUpdate or tripUpdate with a null time produces a form body with no time field. It should also check that a non-null time produces a time field equal to its toStringHMS output, for both endpoints.

@@ -215,14 +215,22 @@
     }
 
     /**
-     * Formats every date in the array to a SQL-date string and sends them as a form array; a null
+     * Turns an optional time into the form value shared by tripsUpdate and tripUpdate: a null
      * time stays null and Retrofit omits it from the form, otherwise the text from toStringHMS is
      * sent.
+     */
+    private static String formatTime(Time time) {
+        return time != null ? time.toStringHMS() : null;
+    }
+
+    /**
+     * Formats every date in the array to a SQL-date string and sends them as a form array, with
+     * the time converted by formatTime.
      */
     public static void tripsUpdate(int idRoute, Date[] dates, Time time, Route.TimeBase timeBase, Route.Type type, RestCallback<BooleanResponse> callback) {
         api.tripsUpdate(idRoute,
             Stream.of(dates).map(date -> DateUtils.format(SQL_DATE, date)).collect(toList()).toArray(new String[0]),
-            time != null ? time.toStringHMS() : null,
+            formatTime(time),
             timeBase,
             type,
             callback
@@ -239,7 +247,7 @@
     public static void tripUpdate(int idRoute, Date date, Time time, Route.TimeBase timeBase, Route.Type type, RestCallback<BooleanResponse> callback) {
         api.tripUpdate(idRoute,
             DateUtils.format(SQL_DATE, date),
-            time != null ? time.toStringHMS() : null,
+            formatTime(time),
             timeBase,
             type,
             callback);
